SerialExecutor's scheduling logic is more roundabout than it needs to be. While paused, scheduleNext still takes the head task off the queue, then puts it back and clears mActive. The "start the queue if nothing is active" check is written out twice. The two constructors carry two near-identical thread factories that differ only in the name prefix.

I want the class reduced to one clear path for each of these. Its behaviour must stay exactly the same: task order, pause and resume semantics, reset, and the thread names the pool produces.

Today scheduleNext polls the queue first and asks about the paused flag afterwards. When the executor is paused and the queue is not empty, it removes the head, sees the flag, puts the same runnable back with addFirst and sets mActive to null again. The outcome is right: the head stays the head and mActive ends null. But a reader has to trace a take-then-undo sequence to convince themselves of it. The assignment buried inside the if condition makes that harder.

The simpler reading is to decide on pause before touching the queue at all. If paused is set, mActive becomes null and the method returns, and nothing leaves mTasks. Otherwise mActive takes the polled head, and the task goes to threadPoolExecutor only if it is non-null.

I checked that every state ends up where it ends up now. Paused with tasks: before, mActive was null and the head was back at the head. After, mActive is null and the head never moved. Paused with an empty queue: before, poll gave null, so mActive was null. After, mActive is null through the paused branch. Not paused with tasks: both versions poll and execute. Not paused and empty: both leave mActive null. The flag is read once in either version, under the same lock, so a pause() racing in from another thread sees the same window as before.

An example. A and B are queued and pause() is called while A runs. When A's wrapper finishes, mActive == this holds, so it calls scheduleNext. Under the present lines, B is polled, found paused, pushed back with addFirst, and mActive is set to null. Under the new lines, B is never polled and mActive is set to null. In both cases resume() then finds mActive null, calls scheduleNext, and B goes to the pool. The comment in pause() says scheduleNext "puts the next one back at the head". After this that is no longer literally true, so I reword it to say the next task stays at the head of the queue, and I keep the A, B example there.

The second duplication is the idle check. Both execute and resume end with "if mActive is null, call scheduleNext". It is the same rule in both: start the queue only when nothing has been handed to the pool. I pull it into one private helper placed next to scheduleNext, and both methods call it. Both callers are synchronized, so the helper runs with the lock held. I say so in a short comment rather than adding another synchronized modifier.

I deliberately leave the wrapper's finally block calling scheduleNext directly. There the precondition is the opposite one: mActive is known to be this wrapper, not null. Routing it through the idle check would do nothing and would stall the queue.

scheduleNext is protected, so a subclass may override it. I keep its name, signature and synchronized modifier, and the new helper still goes through it. An override therefore keeps intercepting every start, just as it does now.

The constructors are the third piece. The no-argument constructor builds a ThreadFactory whose threads are named "Task #" plus a counter. The labelled one builds the same factory with taskLabel + " #" plus a counter. Passing "Task" as the label gives exactly "Task #1", "Task #2" and so on. So the no-argument constructor can simply delegate with this("Task"), and the whole anonymous factory plus the initThreadPoolExecutor call lives in one place.

CollabrifyEventQueueManager uses new SerialExecutor() and CollabrifyClient uses the labelled form. Neither sees a difference, and the thread names stay byte-for-byte the same. sThreadFactory is final and assigned in exactly one constructor body, and delegation keeps the single-assignment rule satisfied.

I considered a different fix for the scheduling awkwardness. I could make pause() synchronized and have it clear mActive eagerly. That would change behaviour: the wrapper of the still-running task would then see mActive != this and never schedule anything. That is exactly the mechanism reset relies on to cut off in-flight work. Pause is meant to let the running task finish and hold the rest. So the check has to stay where it is, at the moment the next task would start, which is what the AtomicBoolean comment already describes.

I also considered folding the paused check into the helper instead of scheduleNext. But the wrapper's finally path calls scheduleNext directly, and it must respect pause too, so the check belongs inside scheduleNext.

Nothing else needs to change. reset still clears mTasks, nulls mActive, shuts the pool down and builds a new one, and it leaves paused alone.

One case still needs attention: execute() while paused. It offers the wrapper, the helper sees mActive null, and scheduleNext returns through the paused branch with mActive null. That is the same end state as today, and a later resume starts the head.

A test should pin down three things. First, tasks submitted while paused do not run and do run in order after resume. Second, a task submitted before pause and running during it finishes, and the next one waits. Third, a default-constructed executor's worker thread is named "Task #1", while a labelled one is named with its label. Existing tests that pause, resume and reset around recorded tasks should keep passing unchanged.

@@ -44,15 +44,8 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
 
     public SerialExecutor() {
-        sThreadFactory = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(final Runnable r) {
-                return new Thread(r, "Task #" + mCount.getAndIncrement());
-            }
-        };
-        initThreadPoolExecutor();
+        // Threads are named "Task #1", "Task #2" and so on.
+        this("Task");
     }
 
     public SerialExecutor(final String taskLabel) {
@@ -86,37 +79,43 @@
                 }
             }
         });
+        startIfIdle();
+    }
+
+    protected synchronized void scheduleNext() {
+        Utils.printMethodName(TAG);
+        // While paused nothing leaves the queue and mActive is left null, so resume starts the
+        // head at once. An empty queue also leaves mActive null, so the next execute starts at once.
+        if (paused.get()) {
+            mActive = null;
+            return;
+        }
+        mActive = mTasks.poll();
+        if (mActive != null) {
+            threadPoolExecutor.execute(mActive);
+        }
+    }
+
+    /**
+     * Starts the head of the queue when no task is handed to the pool. Called with this object's
+     * lock held.
+     */
+    private void startIfIdle() {
         if (mActive == null) {
             scheduleNext();
         }
     }
 
-    protected synchronized void scheduleNext() {
-        Utils.printMethodName(TAG);
-        // Leaves mActive null when the queue is empty or paused, so the next execute or resume
-        // starts at once.
-        if ((mActive = mTasks.poll()) != null) {
-            if (!paused.get()) {
-                threadPoolExecutor.execute(mActive);
-            } else {
-                mTasks.addFirst(mActive);
-                mActive = null;
-            }
-        }
-    }
-
     public void pause() {
-        // A task already handed to the pool keeps running; when it ends, scheduleNext puts the
-        // next one back at the head. Example: queue A, B; pause during A; A ends; B waits until
-        // resume.
+        // A task already handed to the pool keeps running; when it ends, scheduleNext leaves the
+        // next one at the head of the queue. Example: queue A, B; pause during A; A ends; B waits
+        // until resume.
         paused.set(true);
     }
 
     public synchronized void resume() {
         paused.set(false);
-        if (mActive == null) {
-            scheduleNext();
-        }
+        startIfIdle();
     }
 
     public synchronized void reset() {
